The update log's paging misbehaves when requests overlap. The loading row asks for a new page every time it is bound. If it is bound again while a page is still on its way, the offset moves ahead twice. A failure then cannot give back the page it lost, so entries can be skipped or requested twice. A refresh sent while a later page is pending also lets that old answer reach the list.

Later pages should load strictly one at a time. Answers to requests a refresh has replaced should be ignored, including for callers that refresh directly. A failed later page should stop retrying on its own until the user taps the loading row or refreshes.

Today the load-more row drives paging. In onBindViewHolder, any holder that is a LoadMoreViewHolder calls loadMore. loadMore adds mLimit to mOffset and calls loadGameComments with the new offset. Nothing checks whether an earlier page is still pending. The row is bound whenever it comes into view. It is probably bound again on a data-set notification or after scrolling away and back. Each of those binds moves the offset and sends one more request.

Take mLimit to be 10 and the first page loaded. The row is bound, mOffset becomes 10, and request A asks for offset 10. Before A answers, the row is bound again, mOffset becomes 20, and request B asks for offset 20. Now suppose A fails. The rollback in onFailure needs offset != 0 and mOffset == offset. mOffset is 20, not 10, so nothing is given back, and the page at offset 10 is never asked for again. If both requests succeed, dataArrived receives them in whatever order the network returns them, so the list can show entries 20 to 29 before 10 to 19.

The second problem comes from onRefresh. It sets mHasMore to true, mOffset to 0 and mReloadData to true, then sends the first page. A later-page request sent before that is still live, and its answer goes straight to dataArrived. Because mReloadData is true, the base class probably treats the first answer after a refresh as the replacement list. A stale later page can then take that role, and the real first page gets appended after it. A stale failure is just as bad: it reaches loadDataFail and reports an error over a refresh that may be about to succeed. This matters beyond this page, because one of the game detail screens calls onRefresh on this fragment directly.

I want three things. At most one paging request may be in flight, so loadMore never moves the offset while a page is pending. An answer may only reach the list if it belongs to the newest request. A failed later page should not be re-requested in a loop just because the loading row gets bound again.

For the first, a boolean that is true from sending until answer is enough. loadGameComments sets it right after the mNeedLoadData gate, so a request that is never sent never sets it. Each callback clears it. loadMore returns early while it is set, before touching mOffset. I put the check in loadMore, not onBindViewHolder, so every path into loadMore is covered, including the new tap.

For staleness, I use a request counter and not a plain flag. onRefresh has to send its request even while a later page is pending. Otherwise a caller's refresh would be silently swallowed, and the detail screens rely on onRefresh and needLoadData actually reloading. So two requests can overlap across a refresh, and each callback must know whether it is still the newest. loadGameComments increments the counter and captures the value in a final local. onResponse and onFailure return at once when their value no longer matches. The dropped callback does not clear the in-flight flag. The flag belongs to the newer request, which will clear it when it answers.

I considered cancelling the old HTTP call instead. The only call in use is getAsyn on OkHttpManager, and the file shows no way to cancel through it. Ignoring the answer reaches the same result with only what is already in use. I also considered resetting the counter in onRefresh. Bumping it inside loadGameComments covers the refresh and every later page the same way, so onRefresh stays as it is apart from one new reset.

For failures, a later page that fails still returns its offset, as it does today. It also sets a second flag. While that flag is set, loadMore does nothing, so binding the loading row no longer fires the same failing request again and again. This matters if loadDataFail or scrolling leads to a rebind, which is probably the case. Two things clear the flag. onRefresh clears it, and reLoadData goes through onRefresh. A tap on the loading row also clears it: onCreateViewHolder attaches a click listener to the row's view that calls a small retry method on the adapter. The retry method clears the flag and calls loadMore, so it obeys the same one-at-a-time rule. A tap while a page is pending does nothing.

With the counter in place, the check mOffset == offset in onFailure always holds for a current later-page request. No other loadMore can run while one is pending, and a refresh would have made the request stale. I keep the comparison anyway, since it costs nothing and stops the offset from ever going below a page that was not the last one sent. The failed flag is set inside that same branch, so a first-page failure never pauses load-more. It goes to loadDataFail as before, and the base failure view's retry reaches onRefresh.

In the earlier example under the new code, the second bind finds the flag set and returns, and mOffset stays at 10. If A fails, mOffset goes back to 0 and the row pauses. A tap moves mOffset to 10 and asks for offset 10 again. Now suppose onRefresh runs while A is pending. The refresh request takes the next counter value and A's answer is dropped. Only the offset-0 answer reaches dataArrived while mReloadData is true, and it clears the in-flight flag when it comes.

Some things stay the same. The URL, the offset and limit query parameters, the empty-list fallback in onResponse, the gate on mNeedLoadData, and the saved needLoadData flag are all untouched. The new fields are not saved. A page rebuilt by the system refreshes from offset 0 through needLoadData, and that starts with every flag clear. The loading row keeps its layout. After a failure it only gains a tap that retries.

Some comments become false and need mending. The header comment now has to mention the one-at-a-time rule, the dropping of replaced answers and the pause after a failed later page. The comment in onBindViewHolder claims binding the loading row is what requests the next page; it now does so only when nothing is pending and no later page has failed. The onFailure comment has to say that the row pauses. The comment on loadMore has to explain why it can return without moving the offset.

A test should pin down several cases. Two binds of the loading row with no answer in between must send one request and leave mOffset at mLimit. A later-page failure must return mOffset to its previous value and must not send again on the next bind, and a tap must send again. An answer to a later page that arrives after onRefresh must not reach dataArrived. A failure of such a page must not call loadDataFail or change mOffset. A first-page failure must leave load-more unpaused. Finally, onRefresh before needLoadData must still send nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of a game's version update log inside a scroll container. Nothing is
  * requested until needLoadData is called. That call refreshes from offset 0, and the adapter's
- * load-more row fetches each later page by moving mOffset forward by mLimit. Results go to the
- * base class's dataArrived and failures to its loadDataFail. The game id is kept in the arguments
- * bundle and the loading flag in saved state, so a page the system makes again can resume loading.
+ * load-more row fetches each later page by moving mOffset forward by mLimit. Only one request is
+ * on its way at a time for later pages, and an answer to a request that a refresh has replaced is
+ * dropped. When a later page fails, the loading row stops asking on its own until it is tapped or
+ * the list is refreshed. Results go to the base class's dataArrived and failures to its
+ * loadDataFail. The game id is kept in the arguments bundle and the loading flag in saved state,
+ * so a page the system makes again can resume loading.
  */
 package com.netease.avg.a13.fragment.game;
 
@@ -55,6 +58,24 @@
     private boolean mNeedLoadData;
 
     /**
+     * Counts the requests sent. Each callback compares its own number with this one, so a
+     * response or failure from a request that a later refresh has replaced is dropped.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True from the moment a request is sent until its answer comes back. While it is set the
+     * loading row does not ask for another page.
+     */
+    private boolean mLoadingPage;
+
+    /**
+     * Set when a later page fails. Binding the loading row then no longer requests on its own;
+     * a tap on the row, or a refresh, tries again.
+     */
+    private boolean mLoadMoreFailed;
+
+    /**
      * Used when the system makes the page again (a rotation, a restored process): onCreate takes
      * the game id back from the arguments.
      */
@@ -179,6 +200,9 @@
             return;
         }
         final int gameId = mGameId;
+        // Each request takes the next number; only the newest one may touch the list or the offset.
+        final int serial = ++mRequestSerial;
+        mLoadingPage = true;
         Map<String, String> param = new HashMap<>();
         param.put("offset", String.valueOf(offset));
         param.put("limit", String.valueOf(limit));
@@ -188,6 +212,12 @@
 
                             @Override
                             public void onResponse(GameUpdateLogBean response) {
+                                if (serial != mRequestSerial) {
+                                    // A refresh was sent after this request; its own answer fills
+                                    // the list, so this one is dropped.
+                                    return;
+                                }
+                                mLoadingPage = false;
                                 // The list is never null: a null response, missing data or a
                                 // missing list all pass an empty list to dataArrived.
                                 List<GameUpdateLogBean.DataBean.ListBean> list = new ArrayList<>();
@@ -201,10 +231,18 @@
 
                             @Override
                             public void onFailure(String e) {
-                                // Any failure goes to the base handler; a failed later page
-                                // gives its offset back so the next load asks for it again.
+                                if (serial != mRequestSerial) {
+                                    // A failure of a replaced request says nothing about the
+                                    // current list.
+                                    return;
+                                }
+                                mLoadingPage = false;
+                                // Any failure goes to the base handler. A failed later page gives
+                                // its offset back and pauses the loading row, so it is asked for
+                                // again only on a tap or a refresh.
                                 if (offset != 0 && mOffset == offset) {
                                     mOffset -= limit;
+                                    mLoadMoreFailed = true;
                                 }
                                 GameUpdateLogFragment.this.loadDataFail();
                             }
@@ -218,6 +256,9 @@
         mHasMore = true;
         mOffset = 0;
         mReloadData = true;
+        // A refresh always goes out, even while a later page is pending; that page's answer is
+        // then dropped, and a paused loading row starts asking again.
+        mLoadMoreFailed = false;
         loadGameComments(mOffset, mLimit);
     }
 
@@ -254,6 +295,13 @@
                 return new ItemViewHolder(view);
             } else if (viewType == 2){
                 View view = mInflater.inflate(R.layout.bottom_loading_more_layout, parent, false);
+                // After a later page has failed, a tap on the loading row asks for it again.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
                 return new LoadMoreViewHolder(view);
             }
             View view = mInflater.inflate(R.layout.game_detail_update_line_item_layout, parent, false);
@@ -262,10 +310,23 @@
 
         @Override
         public void loadMore() {
+            // Only one page is asked for at a time: while a request is on its way, or after a
+            // later page has failed, the offset stays where it is and nothing is sent.
+            if (mLoadingPage || mLoadMoreFailed) {
+                return;
+            }
             // The offset is moved forward before the request, for example from 0 to mLimit, and
             // onFailure moves it back if that page fails.
             mOffset += mLimit;
             loadGameComments(mOffset, mLimit);
+        }
+
+        /**
+         * Clears a failed later page and asks for it again, unless a request is already on its way.
+         */
+        public void retryLoadMore() {
+            mLoadMoreFailed = false;
+            loadMore();
         }
 
         @Override
@@ -276,8 +337,8 @@
                     ((ItemViewHolder) holder).bindView(mAdapterData.get(position), position);
                 }
             }else if (holder instanceof LoadMoreViewHolder) {
-                // Binding the loading row, which happens when it comes into view, is what requests
-                // the next page.
+                // Binding the loading row, which happens when it comes into view, requests the
+                // next page when none is on its way and no later page has failed.
                 loadMore();
             }
         }
